Resuming a part list screen can leave an outdated list on display. resume is meant to show the saved list first and let fresh parts replace it. However, if the fetch that init starts delivers its parts before init returns, the saved list is drawn over them and stays there.

After a resume, whatever init delivers must come after the saved list, including when it arrives immediately. The location, subscriber id and part group must already be in place when the saved list is drawn. Starting a screen through init alone must behave as it does today.

resume does two things in a fixed order: it calls init with the arguments it received, and then it passes partList to renderParts on the view. init is open, and the comment above resume says that the override in PartsByLocationPresenter also starts a fetch. The comment then promises that the saved list is shown and a fresh one follows. The order of the two calls does not guarantee that, because the fetch starts before the saved list is drawn.

The promise holds only while the fetch finishes after resume has returned. If the result reaches the view while init is still running, renderParts receives the fresh parts first and the saved parts second, and the view keeps the older data. This is plausible here, because the class leaves cache clearing to its subclasses, so a fetch is probably sometimes answered from a cache. I still have to check whether such an answer is delivered synchronously. In either case, the base class should not depend on how quickly a subclass gets its data.

Suppose the saved list holds part A, and the fetch started by init immediately yields A and B. Under the present lines the view gets A and B from init, then A alone from resume, so B disappears until something triggers another fetch. With the order corrected, the view gets A first and then A and B, and the last list drawn is the fresh one. If the fetch answers later, the view gets A followed by A and B in both versions, so the slow case keeps its sequence of lists.

The obvious repair is to swap the two calls in resume, but that alone opens a new gap. location is a lateinit property, and on a new presenter it is assigned only inside init. If the view reads presenter.location while it draws the saved list, a plain swap would throw UninitializedPropertyAccessException, and subscriberId and partGroup would not yet hold the values passed to resume. Today those values are set before renderParts runs, and I want to keep that guarantee.

So I separate storing the arguments from whatever else init does. A private function, holdArguments, takes over the four assignments that now form the body of init, and init calls it. resume then calls holdArguments, renders the saved list, and calls init last. An override that reaches the base init stores the same four values a second time, which is harmless because they are plain property assignments with identical arguments.

I considered two other approaches. resume could stop calling init altogether, but then the fetch in PartsByLocationPresenter would no longer start on resume, and the screen would stay on saved data until the user refreshed. Alternatively, I could add a separate overridable step for starting the fetch, which would make the ordering explicit. That would force the subclasses to move code out of their init overrides, and this problem can be solved without touching them. The signatures of init and resume stay as they are, so PartListFragment can go on calling both as it does now.

The order also matters for things other than a list of parts. If an override of init shows a progress indicator or reports an immediate failure, that now reaches the view after the saved list instead of before it. I think this is the right order, since the message then describes the fetch that is under way. It does mean checking that the fragment can show progress while a list is already on screen. If the weak reference to the view is empty, renderParts is skipped as before and init still runs.

Three comments need to follow the behaviour. The file header says that resume re-runs init and renders a list, which would describe the wrong order. The comment on resume needs to state the new order and the reason for it, so that nobody later moves init back to the top. The comment on location should say that resume assigns it before rendering. I also want a short comment on init that tells authors of overrides that the saved list has already been drawn when init runs as part of resume.

A test should use a small subclass whose init override calls the base init and then renders a fresh list on the view immediately. After resume with a different saved list, the view must have received the saved list first and the fresh list second. A second test should read location, subscriberId and partGroup from inside renderParts and expect the values passed to resume. A third should call init alone and confirm that the base class stores the values and renders nothing.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for part list screens. It holds the mode, location, subscriber id and part group,
  * and leaves fetching and cache clearing to subclasses. Refresh clears the cache and then fetches.
- * Reselecting a location replaces the location and then fetches. resume re-runs init and renders a
- * list the caller already holds.
+ * Reselecting a location replaces the location and then fetches. resume stores the same values as
+ * init, renders a list the caller already holds and runs init last, so that anything init delivers
+ * reaches the view after the saved list.
  */
 package com.dalnotec.ift.ui.flow.inventory.core
 
@@ -26,7 +27,8 @@
     private var mode: Mode? = null
     /**
      * This is lateinit, so getParts and clearCache in subclasses need init or resume to have run
-     * first. onLocationReselected assigns it itself.
+     * first. resume assigns it before it renders the saved list, so the view can read it while
+     * drawing. onLocationReselected assigns it itself.
      */
     lateinit var location: Store
     var subscriberId: Int = 0
@@ -35,20 +37,26 @@
     protected abstract fun getParts()
     protected abstract fun clearCache()
 
+    /**
+     * Subclasses may override this to start a fetch. When it runs as part of resume, the saved list
+     * has already been rendered, so an override may deliver its result to the view at once.
+     */
     open fun init(mode: Mode, location: Store, subscriberId: Int, partGroup: String?) {
-        this.mode = mode
-        this.location = location
-        this.subscriberId = subscriberId
-        this.partGroup = partGroup
+        holdArguments(mode, location, subscriberId, partGroup)
     }
 
     /**
      * resume goes through init, which subclasses may override. In PartsByLocationPresenter that
      * override also starts a fetch, so the saved list is shown and a fresh one follows.
+     *
+     * init has to come last. A fetch that completes before init returns would otherwise have its
+     * parts replaced by the older saved list.
      */
     fun resume(mode: Mode, location: Store, subscriberId: Int, partList: List<PartListItem>, partGroup: String?) {
+        // The view may read these values from the presenter while it renders the saved list.
+        holdArguments(mode, location, subscriberId, partGroup)
+        weakView.get()?.renderParts(partList)
         init(mode, location, subscriberId, partGroup)
-        weakView.get()?.renderParts(partList)
     }
 
     //region [View Callbacks]
@@ -80,4 +88,19 @@
 
     //endregion
 
+    //region [Screen State]
+
+    /**
+     * Only stores the values. It must not fetch or touch the view, because resume calls it before
+     * the saved list is rendered.
+     */
+    private fun holdArguments(mode: Mode, location: Store, subscriberId: Int, partGroup: String?) {
+        this.mode = mode
+        this.location = location
+        this.subscriberId = subscriberId
+        this.partGroup = partGroup
+    }
+
+    //endregion
+
 }
